The app can only be pointed at one of two built-in servers, chosen by the isNeiWang flag when swichEnv runs. Working against any other test server means changing the addresses in the source. Allow a developer or tester to supply their own base address, which swichEnv then uses, with or without a closing slash. When none is supplied, the current choice must stay as it is.

Today swichEnv makes a two-way choice. Its own comment says that true selects the first address and false, the default, selects the second, decided afresh on each call from isNeiWang. A boolean has no room for a third answer, so a backend running on some other machine can only be reached by rewriting a literal. A caller could assign httpUrl directly, since it is a public static field, but the next swichEnv call would overwrite that value without warning. The need is for an override that swichEnv itself knows about.

I add a public static string, customUrl, next to the existing switches and have swichEnv look at it first. Turning isNeiWang into an enum or an int would express three environments more formally, but it would break any code that sets the boolean, and it would still need somewhere to hold the free-form address. A separate field leaves the flag's type and meaning alone and follows the pattern already there: set a static, then call swichEnv to apply it. It starts as null, so code that never touches it falls through to the same isNeiWang test as before.

The closing slash matters. Callers build request addresses as httpUrl plus a path such as "companyOrder/CAAOrder.do", with no slash between them. Write SERVER for the scheme and host of a test machine and suppose a tester wants "SERVER/app". Under the present lines there is nowhere to put that value, and with isNeiWang true swichEnv assigns the first built-in address whatever the tester wants. Under the new lines, customUrl set to "SERVER/app" makes httpUrl "SERVER/app/", so the order request goes to "SERVER/app/companyOrder/CAAOrder.do". Without the slash it would run together as "SERVER/appcompanyOrder/CAAOrder.do". A value of "SERVER/app/" is taken as it stands and gains no second slash.

Addresses typed or pasted by hand often carry stray spaces, so I trim before testing. Null, "" and "   " all count as no override and leave the decision to isNeiWang, which also means that clearing the field and calling swichEnv again returns to the built-in servers. I do not check the scheme or the shape of the address; a mistyped one probably just fails at the first request, which is acceptable for a development switch. As with isNeiWang, setting the field alone changes nothing until swichEnv runs, and the field comment says so. The comments on swichEnv also have to change, because they describe only the two-way choice.

A test should pin down the value with and without the closing slash, the blank value falling back to each setting of isNeiWang, and the override winning while isNeiWang is true. It should also clear customUrl, call swichEnv and check that the built-in address returns. These are static fields, so each test has to restore customUrl, isNeiWang and httpUrl afterwards, or its server leaks into later cases. Where the app calls swichEnv at startup still has to be checked, since the override must be set before that call or be followed by another one.

@@ -49,15 +49,31 @@
 
     public static boolean isShowGuangG = true;
     /**
+     * Base URL of a server other than the built-in ones, for development and testing. When it
+     * holds more than spaces it wins over isNeiWang; null or blank, the default, leaves the choice
+     * to that flag. Like the flag, it takes effect only when swichEnv is called. The closing '/'
+     * may be left out, the scheme may not.
+     */
+    public static String customUrl = null;
+    /**
      * Read only inside swichEnv, so setting it changes nothing until swichEnv is called again;
      * httpUrl keeps whatever the last swichEnv call chose.
      */
     public static boolean isNeiWang = false;
 
-    // Picks the intranet server or the public server for httpUrl
+    // Picks the custom server if one is set, else the intranet or the public server, for httpUrl
     public static final void swichEnv() {
-        // true selects the first address and false, the default, the second; the choice is made
-        // fresh on each call from the flag's current value.
+        String custom = customUrl == null ? "" : customUrl.trim();
+        if (!TextUtils.isEmpty(custom)) {
+            // The endpoint paths have no leading slash, so the base URL has to end in one.
+            if (!custom.endsWith("/")) {
+                custom = custom + "/";
+            }
+            httpUrl = custom;
+            return;
+        }
+        // Without a custom server, true selects the first address and false, the default, the
+        // second; the choice is made fresh on each call from the current values of both fields.
         if (isNeiWang) {
 
             httpUrl = "http://192.168.2.209:8080/by_interface/";
